When the financial standing request gets a 200 reply without any standing in it, trading data silently stays stale. A 2xx code other than 200 or 201 throws inside the response callback, and an error reply with an empty body gives the user no usable text. In each of these cases the user should see a readable error. Error text sent by the server should still appear as it does today.

In `onResponse`, only codes 200 and 201 count as success, and every other code goes to the error branch. That branch evaluates `response.errorBody()!!.string()`. Retrofit supplies an error body only for codes outside the 2xx range, so a 202 or 204 reaches this line with `errorBody()` equal to null. The `!!` then throws a NullPointerException that nothing in `onResponse` catches, and on Android this most likely ends the app. The success branch has the opposite fault: if the body or its `data` is null, one of the two nested checks fails, nothing is stored, positions and entry orders are not requested, and the user is told nothing.

Some examples show the difference. A 204 throws today; it will show "Trading data could not be refreshed (HTTP 204)". A 500 with an empty body passes an empty string to `showError`; it will show the same sentence with 500 in it. A 200 whose `data` is null does nothing today; it will show "Trading data could not be refreshed: the server sent no financial standing". A 400 with the body "Invalid account" shows "Invalid account" both before and after.

Adding 202 and 204 to the accepted codes would avoid the exception, but it would also change what counts as success, and a 204 has no body to store anyway. Replacing `!!` with an empty default would stop the crash but leave the user with a blank message. I prefer to keep the server's text whenever it is not blank and otherwise fall back to a sentence containing the status code. Choosing that text fits in a small private function, which keeps the callback readable. A 200 without a standing gets its own wording, because reporting "HTTP 200" as a failure would only confuse people.

With a single null-safe read of `data`, the missing body and the missing `data` fall into one case, so one `else` covers both. The order on success stays the same: the standing is stored first, then positions and entry orders are requested. The comment saying that a null body or null data shows no error becomes false, so it has to change too. The fallback sentences are plain literals, since string resources would have to be added elsewhere; moving them there later is easy. One consequence needs accepting: if the server keeps answering without a standing, the message appears on each refresh, which I find better than figures that are out of date without any sign of it.

A test should pin down five replies: 200 with a standing, 200 with null `data`, 204, 500 with an empty body, and 400 with text. The first must store the standing and request positions and entry orders without an error. The other four must each produce exactly one error, leave `FSRepository.mFs` untouched and throw nothing. The 400 case must also show the server's text unchanged.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Returns the server's error body when it contains text. The body is null for 2xx codes and can
+     * be blank for others; the status code is reported in those cases.
+     */
+    private fun getFinancialStandingErrorText(response: Response<FinancialStandingResponse>): String {
+        val serverText: String = response.errorBody()?.string() ?: ""
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        return "Trading data could not be refreshed (HTTP ${response.code()})"
+    }
+
+    /**
      * dealStatus is reset before the request, so TradesRepository reports nothing fetched until
      * later calls update it.
      */
@@ -316,21 +328,20 @@
                 // Only 200 and 201 count as success; any other code, including other 2xx codes,
                 // takes the error branch.
                 if (responseCode == 200 || responseCode == 201) {
-                    var fsResponse: FinancialStandingResponse? = response.body()
-                    if (fsResponse != null) {
-                        val fs: FinancialStanding? = fsResponse.data
-                        if (fs != null) {
-                            // Positions and entry orders are requested only after the standing has
-                            // been stored. A null body or null data skips both without showing an
-                            // error.
-                            FSRepository.mFs = fs
-                            TradesRepository.getPositions()
-                            TradesRepository.getEntryOrders()
-                        }
+                    val fs: FinancialStanding? = response.body()?.data
+                    if (fs != null) {
+                        // Positions and entry orders are requested only after the standing has
+                        // been stored.
+                        FSRepository.mFs = fs
+                        TradesRepository.getPositions()
+                        TradesRepository.getEntryOrders()
+                    } else {
+                        // A null body or null data skips both requests and is reported.
+                        AppManager.sharedInstance().showError("Trading data could not be refreshed: the server sent no financial standing")
                     }
                 } else {
-                    // The raw error body text is shown to the user through AppManager.
-                    AppManager.sharedInstance().showError(response.errorBody()!!.string())
+                    // The error body text, or a fallback with the status code, is shown to the user.
+                    AppManager.sharedInstance().showError(getFinancialStandingErrorText(response))
                 }
             }
 
